When a team comes back from the server without a start or end date, the editor's save button misbehaves. With both dates missing, tapping save throws an exception. With only one missing, a scrap of the label text is taken as a date and could be uploaded. An incomplete validity period should count as not chosen, so that only real dates are ever submitted.

The validity period lives in two forms: the loaded stime and etime, and the label text joined from them with a separator. On save the click handler ignores the loaded values and cuts the label, taking the first ten characters as new_stime and the last ten as new_etime. The only condition is that the label is not empty. On load the text is always built, whatever the two dates hold, and since optString gives an empty string for a missing key, the separator alone can end up as the text. That separator is nine characters long and not empty, so it can get through the condition.

Two inputs show the damage. With both dates missing the label is the bare nine-character separator, and substring(0, 10) throws StringIndexOutOfBoundsException in the click handler. With stime "2024-03-01" and no etime the text has 19 characters: new_stime comes out right, but new_etime becomes "1", four spaces, "至" and four more spaces. That is not empty, so a check for a missing date accepts it, and it probably goes on to the upload. Under the new lines usefulTime is empty in both cases, so the click handler takes the short branch, sets new_stime and new_etime to empty strings, and leaves the period check to ask for a period.

I want both ends handled. Building the text only from a complete pair keeps a dangling separator out of the label, but it does not cover everything: Android's org.json turns an explicit JSON null into the string "null", and two of those give a 17-character label that still looks non-empty. Requiring 20 characters before cutting, which is room for two ten-character dates, catches that as well. Clearing both fields in the other branch matters, because otherwise whichever date was loaded, or a value from an earlier tap, would linger in the new_ fields.

Splitting on "至" looks tidier, but the label is probably also written by the date picker, and I would have to confirm that it uses the same separator. Keeping the cut at the two ends leaves any label of 20 characters or more with exactly the result it has today. What still has to be checked is that the picker always writes both dates: a label holding a single ten-character date is currently read as start and end alike, and it would now count as incomplete. The visible cost is that a team with only one known date shows an empty period instead of half of one, which seems fair since a full period has to be picked anyway.

A test should pin four loads: both dates present, where "2024-03-01" and "2024-12-31" give a 29-character label and come back unchanged on save; both missing; only the start missing; and only the end missing. The last three should leave the label empty, throw nothing on save and leave both new dates empty. A label of 19 characters against one of 20 fixes the boundary.

@@ -216,11 +216,16 @@
 				public void onClick(View v) {
 					new_name = team_name.getText().toString();
 					new_useful_time = useful_time.getText().toString();
-					if (isStrNotEmpty(new_useful_time)) {
+					if (new_useful_time.length() >= 20) {
 						// Takes the first 10 characters as the start and the last 10 as the end,
 						// matching the text stime + "    至    " + etime built on load.
 						new_stime = new_useful_time.substring(0, 10);
 						new_etime = new_useful_time.substring(new_useful_time.length() - 10, new_useful_time.length());
+					} else {
+						// Too short to hold two 10-character dates, so there is no complete period
+						// to cut; both are cleared and the period check below asks for one.
+						new_stime = "";
+						new_etime = "";
 					}
 					// Checks run in this order and stop at the first failure: type, name, train
 					// type, period. An empty train type is checked only when the type id is 3;
@@ -433,8 +438,13 @@
 									new_stime = stime = json.optString("stime");
 									new_etime = etime = json.optString("etime");
 									// This text is what the save button later cuts into start and
-									// end dates.
-									usefulTime = stime + "    至    " + etime;
+									// end dates, so it is built only from a complete period. With
+									// either date missing it is empty and a period must be picked.
+									if (isStrNotEmpty(stime) && isStrNotEmpty(etime)) {
+										usefulTime = stime + "    至    " + etime;
+									} else {
+										usefulTime = "";
+									}
 									mHandler.sendEmptyMessage(100);
 								}
 							}
